When a merge fails, the text handed to onError is terse and reads differently at each step ("sourcePaths is empty", "file not exists:…", "create list file failed:…"). FFmpeg's own failures come through with no sign that a merge produced them. A source that is a directory is not reported until FFmpeg fails on it. Merge errors should read consistently, name the offending input by position, and say plainly what went wrong. Compression errors stay as they are.

Today merge reports problems in three different styles. An empty or null list gives "sourcePaths is empty", which uses a parameter name the user never sees. A missing input gives "file not exists:" glued straight onto the absolute path, and it does not say which entry in the list is at fault. A failed list file gives "create list file failed:" plus the path. Once FFmpeg runs, the subscriber's onError passes the raw message on untouched, so a screen that shows it cannot tell a merge failure from any other. The existence check also uses only file.exists(). A directory in the list passes that check, gets written into the concat list, and the user only sees whatever FFmpeg says about it.

I want every merge message to begin with the same "merge failed: " lead. Input problems should name the position in the list (1-based, because people count that way) and the absolute path. I am also adding an isFile() check beside exists(), so a directory gets a clear message before any list file is written. The loop becomes indexed so the position is known. The FFmpeg error in the merge subscriber gets the same prefix. When FFmpeg hands over an empty or null message, the text falls back to "unknown FFmpeg error" so the user never sees "null". I could have kept the old texts and only prefixed them, but "file not exists" and "sourcePaths is empty" are the parts that read worst, so rewording them is the point.

compress stays untouched. Its subscriber is a separate anonymous class, and the upload screen calls compress and probably shows its messages as they are today. Changing those texts would be a separate decision. The shared OnStateCallback interface and the method signatures stay the same, so no caller has to change. The Chinese step comments still describe the steps correctly. The "check the files exist" comment now also covers the is-a-file check, which fits its intent.

Some examples. With sourcePaths ["/sdcard/a.mp4", "/sdcard/b.mp4"] and b.mp4 missing, the current code reports "file not exists:/sdcard/b.mp4". The new code reports "merge failed: source video #2 does not exist: /sdcard/b.mp4". With ["/sdcard/a.mp4", "/sdcard/clips"] where clips is a directory, the current code writes the list and starts FFmpeg. The new code stops early with "merge failed: source video #2 is not a file: /sdcard/clips". An empty list now gives "merge failed: no source videos were given". If FFmpeg fails with message "Invalid data found", the callback now receives "merge failed: Invalid data found".

The order of checks stays the same: first the empty list, then each input in list order, then the list file, then FFmpeg. So the first problem found is still the one reported, and each check still returns right after calling onError. Tests should pin down these points. The 1-based index appears in the message. A directory is rejected before the list file is written. An FFmpeg error with an empty message falls back to the default text. compress's onError still passes FFmpeg's message through unchanged.

@@ -85,15 +85,20 @@
      */
     public void merge(List<String> sourcePaths, final String targetPath, OnStateCallback onStateCallback) {
         if (sourcePaths == null || sourcePaths.size() == 0) {
-            onStateCallback.onError("sourcePaths is empty");
+            onStateCallback.onError("merge failed: no source videos were given");
             return;
         }
 
         //检测文件是否存在
-        for (String sourcePath : sourcePaths) {
-            File file = new File(sourcePath);
+        // Positions in the messages are 1-based, matching how the user counts the selected videos.
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            File file = new File(sourcePaths.get(i));
             if (!file.exists()) {
-                onStateCallback.onError("file not exists:" + file.getAbsolutePath());
+                onStateCallback.onError("merge failed: source video #" + (i + 1) + " does not exist: " + file.getAbsolutePath());
+                return;
+            }
+            if (!file.isFile()) {
+                onStateCallback.onError("merge failed: source video #" + (i + 1) + " is not a file: " + file.getAbsolutePath());
                 return;
             }
         }
@@ -104,7 +109,7 @@
         // written by the previous one.
         String desFilePath=FileUtil.getDiskCacheDir(ContentUtils.getContext())+File.separator+desFileName;
         if (createListFile(desFilePath, sourcePaths) == null) {
-            onStateCallback.onError("create list file failed:" + desFilePath);
+            onStateCallback.onError("merge failed: could not write the list file " + desFilePath);
             return;
         }
 
@@ -132,7 +137,8 @@
             @Override
             public void onError(String message) {
                 dispose();
-                onStateCallback.onError(message);
+                // Same lead as the input checks above, so every merge failure reads alike.
+                onStateCallback.onError("merge failed: " + (TextUtils.isEmpty(message) ? "unknown FFmpeg error" : message));
             }
         };
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(rxFFmpegSubscriber);
